When the MediaPlayer fails, the player screen currently shows VideoView's own error dialog and stays open. The caller never learns that playback failed or where it stopped. A playback error should instead end the screen and return the movie id, a usable position and an error heading and message.

In onCreate the activity wires prepared, info and completion listeners on the VideoView, but it installs no error listener. When MediaPlayer reports an error, VideoView falls back to its built-in dialog. The activity result is never set with error details, even though closeWithVideoInfo already has heading and message parameters for that purpose. It sets RESULT_OK with playbackExceptionType and playbackErrorMessage, which PlayerLauncher reads back. So the error path exists in the result format, but nothing on the player side ever fills it.

I handle the error in the activity itself with an OnErrorListener that calls closeWithVideoInfo directly. Routing it through the presenter would be cleaner in principle, but the presenter has no error entry point that this file can call. Inventing one would mean defining code elsewhere. The activity already knows the id it needs, because the movie id comes from the "id" extra, the same one passed to setVideoAttributes. Returning true from onError tells VideoView the error is handled, so its dialog does not appear and the completion callback is not triggered as well.

The position needs care. Once VideoView is in its error state, getCurrentPosition probably returns 0, so getPlaybackPosition alone would throw away where the user was. If it reports 0 or less, I fall back to the "playbackPosition" extra the screen started with, using the same default of 0. For example, with a start position of 90000 and an error during preparation, the result carries 90000 instead of 0. Today the same error leaves the screen open with a dialog and no result at all. The heading is "MediaPlayerError" and the message is "what=1, extra=-1004" for what 1 and extra -1004.

The header comment says every player event goes to the presenter, and that is no longer true, so I reword it and mention the direct close on error. A test should force a bad asset URL. It should check that the activity finishes with content_id, the fallback PlayerPosition and a non-null playbackExceptionType, and that no dialog is shown. onPause and onDestroy still reach the presenter as the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Plays one classic Widevine stream in a VideoView, passing every player event, click and
- * lifecycle step to the injected VideoPlayerPresenter, which calls back through IVideoView.
+ * Plays one classic Widevine stream in a VideoView, passing prepare, info and completion events,
+ * clicks and lifecycle steps to the injected VideoPlayerPresenter, which calls back through
+ * IVideoView. A MediaPlayer error bypasses the presenter and ends the screen directly.
  * onCreate binds the views, injects the presenter, attaches this view, wires the listeners and
  * last hands over the intent extras. GeePortal's movie status is 1 while the screen is resumed and
  * 0 once paused. closeWithVideoInfo ends the screen with the movie id, position and any error
@@ -75,6 +76,21 @@
                 _presenter.playbackComplete();
             }
         });
+        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // VideoView reports 0 once it is in its error state, so the start position from
+                // the extras is returned when no later position is known.
+                long position = getPlaybackPosition();
+                if (position <= 0) {
+                    position = getIntent().getLongExtra("playbackPosition", 0);
+                }
+                closeWithVideoInfo(getIntent().getStringExtra("id"), position,
+                        "MediaPlayerError", "what=" + what + ", extra=" + extra);
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
         _subtitleToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
